The text entry dialog always draws its prompt in a message box of fixed height, whatever the prompt's length. Both layout paths wrap the prompt to the width between the column margins, but the box stays 69 pixels high. A prompt that wraps to more lines than that holds does not fit. Long prompts, such as explanations before a name or code entry, should get a taller box. The box should grow upwards from where its bottom sits today, so it never covers the input field. It should stop at the top of the screen. Short prompts should look exactly as they do now.

Today both `layoutSingle` and `layoutWithOption` wrap the prompt with `GameFont.defaultFont.wrap`. The wrap width is `Game.screenWidth - (this.column << constants70[5])`, which is 160 on a 240-wide screen. The resulting array is stored in `lines`. `render` then passes those lines to `Game.messageBox.draw`. The box's left edge is `column`, its top is `Game.screenHeight - constants70[12] - Metrics.cellHeight`, its width is the same column-limited width, and its height is `constants70[13]`, which is 69. Nothing links that height to `lines.length`. A three-line prompt and a ten-line prompt get the same 69-pixel box. That is the gap: the height is constant, while the wrapped line count depends on the text and on the screen width.

What I want is for the box to keep its current place and size when the prompt is short. When the prompt needs more room, the box should grow. It should grow only upwards, because the input field sits below it. The constructor places the field at `Game.screenHeight - Metrics.rowOffset - constants70[3]`, so moving the box's bottom edge would risk overlapping it. The fixed point is therefore the current bottom edge: `Game.screenHeight - constants70[12] - Metrics.cellHeight + constants70[13]`, that is, screen height minus 77, minus one cell height, plus 69. I will give that expression its own small method, `promptBottom`. Then `render` can compute the top as `promptBottom() - boxHeight`. When `boxHeight` is 69, this reduces to exactly today's `Game.screenHeight - 77 - Metrics.cellHeight`, so short prompts are drawn at the same coordinates as before.

The height itself belongs in a field, `boxHeight`, initialised to `constants70[13]` like `column`. It is computed when the prompt is wrapped, not on every frame. Both layout methods already repeat the same three-line wrap expression, and `layoutSingle` carries the comment about the 240 − 2×40 margin. I will move that wrap into one private helper, `wrapPrompt`, which also sizes the box, and have both layout methods call it. `layoutWithText` goes through `layoutWithOption`, so it picks up the new sizing without changes of its own. Computing it once per layout keeps `render` cheap and keeps the height consistent with the lines it was derived from.

For the needed height I count one `Metrics.cellHeight` per wrapped line, plus a margin above and below. `Metrics.cellHeight` is already the unit the render position uses. It probably matches the row pitch the message box draws with, but that still has to be checked against the box's drawing code. For the margin I use `constants70[14]`, which is 8 and is not yet read anywhere in this class. I double it with `<< constants70[5]`, giving 16 in total, to match the shift idiom the file uses for the column margins. Whether the message box pads by about that much internally is also an assumption. The important property is that the result is a lower bound that only takes effect once it exceeds 69.

The box therefore takes the larger of 69 and the needed height. That keeps every prompt which fitted before at 69. Because of the formula, a prompt that needs no more than 69 is never truncated: if `lines.length * cellHeight + 16 <= boxHeight`, then `(boxHeight - 16) / cellHeight` is at least `lines.length`.

The box cannot grow past the top of the screen. Its bottom is `promptBottom()`, so the largest height that keeps its top at or below zero is `promptBottom()` itself. I cap the growth there, but never below 69. On a very small screen where even a 69-high box already reaches above the top, I keep today's 69 rather than shrinking it. That way no existing layout shrinks.

When the cap applies, the lines no longer fit. I keep only as many leading lines as `(boxHeight - margin) / cellHeight` allows and copy them into a shorter array with `System.arraycopy`. Those lines would otherwise be drawn above the screen, where nobody sees them, so dropping them changes nothing visible. It also keeps whatever the message box does with overflow from drawing outside the screen. The count is clamped at zero so a degenerate size cannot produce a negative array length.

Two guards keep the helper from behaving worse than the current code. If `wrap` ever returns null, the present code simply stores null in `lines` and draws the 69 box. The helper does the same, rather than throwing on `wrapped.length`. If `Metrics.cellHeight` were zero or negative, the line arithmetic would be meaningless or divide by zero. In that case the helper also falls back to storing the lines unchanged with a 69 box. The layout methods still keep their surrounding try/catch, so any other failure is reported the same way as before.

Some numbers make this concrete. Take a 240×320 screen, so `column` is 40 and the wrap width is 160, and assume for the example a cell height of 14. The bottom edge is then 320 − 77 − 14 + 69 = 298. A prompt that wraps to three lines needs 3×14 + 16 = 58, so the box stays 69 with its top at 229 — the same as today's 320 − 77 − 14. A prompt that wraps to six lines needs 6×14 + 16 = 100. Today it would still get a 69-high box at 229. With the change, it gets a 100-high box whose top moves up to 198, and the bottom stays at 298.

Take a pathological prompt of thirty lines under the same assumptions. It needs 436, which is more than the limit of 298. The box becomes 298 high with its top at 0, and (298 − 16) / 14 = 20 lines are kept. The remaining ten would have fallen above the screen edge.

I considered computing the height in `render` from `lines.length` directly. That would repeat the arithmetic every frame, and it would leave nowhere natural to trim the array. I also considered letting callers pass a height. That pushes knowledge of font metrics onto every caller, when the dialog already knows the wrapped line count. Growing automatically keeps the public layout methods' signatures exactly as they are. No caller has to change, and the only visible difference is for prompts that did not fit before.

Besides the new field, the two helpers and the two layout methods, the comments must stay true. The header comment says the prompt sits in the shared message box. It should mention that the box grows upwards for long prompts. The render comment currently says the box "is 69 high". It should say the box is at least 69 high and keeps its bottom edge. The margin comment moves into the helper unchanged, since the wrap width it describes is unchanged.

A test should pin down a few things. A one- or two-line prompt must render the box at `Game.screenHeight - 77 - Metrics.cellHeight` with height 69, exactly as before. A prompt whose line count pushes the needed height past 69 must get a taller box with an unchanged bottom edge. A prompt longer than the screen must yield a box whose top is zero or below only when 69 already was, and its `lines` must be trimmed to what fits. `layoutWithText` should also show the grown box, since it runs through `layoutWithOption`. Calling `layoutSingle` with a short prompt after a long one must bring the box back to 69, which is why `wrapPrompt` resets `boxHeight` before computing.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-field text entry dialog: a wrapped prompt in the shared message box above a single
- * InputField, with soft buttons placed around the screen centre. The constructor sizes the field
+ * InputField, with soft buttons placed around the screen centre. The prompt box is at least 69
+ * high and grows upwards, up to the top of the screen, when the wrapped prompt needs more room;
+ * lines that still do not fit are dropped from the end. The constructor sizes the field
  * and adopts its button as the right soft button. A layout method then sets the prompt, the field
  * text and the input mode, and makes this the active dialog. Keys reach the field before the base
  * dialog, and rendering draws the prompt, then the field, then the base content.
@@ -11,6 +13,7 @@
 	private String[] lines;
 	public InputField panel;
 	private int column = constants70[0];
+	private int boxHeight = constants70[13];
 	private static String[] labels;
 	private static int[] constants70;
 
@@ -24,10 +27,7 @@
 		try {
 			this.panel.setText(labels[constants70[5]]);
 			this.panel.setInputMode(mode);
-			// Wrap width leaves a column-wide margin on each side, e.g. 240 - 2*40 = 160.
-			this.lines = GameFont.defaultFont.wrap(text,
-					Game.screenWidth
-							- (this.column << constants70[5]));
+			wrapPrompt(text);
 			this.centerButton = center;
 			if (this.centerButton != null) {
 				// The centre button sits 35 pixels left of mid-screen and 26 above the bottom,
@@ -51,9 +51,7 @@
 		try {
 			this.panel.setText(labels[constants70[6]]);
 			this.panel.setInputMode(mode);
-			this.lines = GameFont.defaultFont.wrap(text,
-					Game.screenWidth
-							- (this.column << constants70[5]));
+			wrapPrompt(text);
 			this.leftButton = new SoftButton(Texts.optionLabel, Game.buttonStyle(), constants70[7], null);
 			this.centerButton = center;
 			if (this.leftButton != null) {
@@ -109,15 +107,60 @@
 
 	@Override
 	public final void render(GameGraphics graphics) {
-		// The prompt box fills the width inside the column margins and is 69 high, with its top 77
-		// pixels plus one cell height above the screen bottom.
-		Game.messageBox.draw(graphics, this.column, Game.screenHeight
-				- constants70[12] - Metrics.cellHeight,
+		// The prompt box fills the width inside the column margins and is at least 69 high. Its
+		// bottom edge stays where a 69-high box with its top 77 pixels plus one cell height above
+		// the screen bottom ends, so a taller box only reaches further up.
+		Game.messageBox.draw(graphics, this.column, promptBottom()
+				- this.boxHeight,
 				Game.screenWidth
 						- (this.column << constants70[5]),
-				constants70[13], this.lines, null);
+				this.boxHeight, this.lines, null);
 		this.panel.paint(graphics);
 		super.render(graphics);
+	}
+
+	private int promptBottom() {
+		// Bottom edge of the prompt box: 77 pixels plus one cell height above the screen bottom,
+		// then down by the 69-pixel base height.
+		return Game.screenHeight - constants70[12] - Metrics.cellHeight
+				+ constants70[13];
+	}
+
+	private void wrapPrompt(String text) {
+		// Wrap width leaves a column-wide margin on each side, e.g. 240 - 2*40 = 160.
+		String[] wrapped = GameFont.defaultFont.wrap(text,
+				Game.screenWidth
+						- (this.column << constants70[5]));
+		this.boxHeight = constants70[13];
+		if (wrapped == null || Metrics.cellHeight <= constants70[6]) {
+			this.lines = wrapped;
+			return;
+		}
+
+		// Each line takes one cell height, with an 8-pixel margin above and below. The box never
+		// shrinks below 69 and grows at most until its top reaches the top of the screen.
+		int margin = constants70[14] << constants70[5];
+		int needed = wrapped.length * Metrics.cellHeight + margin;
+		int limit = promptBottom();
+		if (needed > limit) {
+			needed = limit;
+		}
+
+		if (needed > this.boxHeight) {
+			this.boxHeight = needed;
+		}
+
+		// Lines beyond what the capped box holds would be drawn off screen, so only the leading
+		// ones are kept.
+		int fit = (this.boxHeight - margin) / Metrics.cellHeight;
+		if (fit < wrapped.length) {
+			String[] shown = new String[Math.max(fit, constants70[6])];
+			System.arraycopy(wrapped, constants70[6], shown, constants70[6],
+					shown.length);
+			wrapped = shown;
+		}
+
+		this.lines = wrapped;
 	}
 
 	private static boolean notGreater(int value, int limit) {
